Each constructor of this three-in-one Function0 takes its branch tag as a free int, and nothing ties the tag to the object it stores. A place card built with tag 2, or a menu tab view built with tag 0, is accepted and only fails with a ClassCastException when the action finally runs, possibly long after and far from the faulty call. A tag outside 0–2 is worse: the action silently does nothing and returns null. Each constructor should only accept the tag of the branch that can handle its object, and fail right away with a clear message otherwise.

The class packs three actions behind one invoke(). The final field $t picks the branch, l0 holds the target, and each branch casts l0 to its own type: invoke$0 to LocationServicesFragment, invoke$1 to PoiCardCell, invoke$2 to TuxMenuTabView. There are three constructors, one per target type, and each simply copies its last int parameter into $t. So the static type of the target is fixed by which constructor is called, while the tag that decides how l0 is later cast is whatever number the caller passes. The header comment admits this with "l0 must match the type the chosen branch casts it to", but nothing enforces it.

That contract can only be broken by mistake, and the mistake surfaces late. Take new AsS95S0101000_14(1, cell, 2) with a PoiCardCell. Construction succeeds. When the lambda runs, invoke() goes to invoke$2, i1 is 1 and not 2, so it takes the else path and casts l0 to TuxMenuTabView. That throws a ClassCastException on whatever thread runs the action, typically inside a click or a UI callback, with a stack trace that points at this class and not at the caller that chose the wrong tag. The same happens for a PoiCardCell with tag 0, or a fragment with tag 1 or 2.

Tags outside the range fail quietly instead. new AsS95S0101000_14(fragment, 0, 5) builds fine, and invoke() falls into the default case and returns null. The location result is never reported and resetParams() never runs, and a Kotlin caller that expects Unit from a Function0 gets null. Nothing shows that anything went wrong.

Each constructor already knows the only tag its target can serve, so the fix is to check the tag there. The PoiCardCell constructor accepts only 1, the TuxMenuTabView constructor only 2, and the LocationServicesFragment constructor only 0. Any other value throws IllegalArgumentException while the caller that chose the tag is still on the stack. I put the check in one small private static helper that returns the tag, so each constructor can still assign the final $t in a single statement right after super(0), and the three constructors read the same way. The message names the given tag, the expected one and the target type, so a bad call site is easy to find.

I considered fixing this in invoke() instead, by checking l0 with instanceof in each branch or by throwing from the default case. That still reports the error only when the action runs, which is the very delay I want to remove. It would also need a choice about a null l0, which branch 2 treats as a no-op on purpose. Checking only the tag in the constructors avoids that: it compares two ints and never looks at the target, so a null TuxMenuTabView with tag 2 is still accepted and still does nothing when invoked, just as now.

The default case in invoke() stays as it is. $t is final and can now only be 0, 1 or 2, so the default can no longer be reached. Its comment, which says an unknown $t returns null, would now mislead a reader, so I reword it to say that construction already rules this out. The header comment's line about l0 matching the cast also changes: the constructors now guarantee it. I add a short note on $t saying it is fixed by the constructor and checked against the target type, since that is where a reader looks first.

The order of work in each constructor stays as it is: super(0) first, then the fields. The check runs before any field is set, so a rejected call leaves no half-built object behind, and because it throws, no instance with a bad tag can exist. i1 is not checked. Each branch gives it its own meaning (passed to the report, compared with 1, compared with 2), and any int is valid for all of them.

Any caller that passes the matching tag sees no difference: same branch, same behaviour, same return value. The only visible change is for calls that are already broken. They used to fail later with a ClassCastException, or quietly with null, and now fail at construction with an IllegalArgumentException. That is the point of the fix. The overloads are unchanged, so call sites compile as before.

A test should build each of the three variants with its matching tag and check that construction succeeds. It should build each variant with every other tag in 0–2 plus one outside the range, such as 5 or -1, and check that IllegalArgumentException is thrown and that the message names both the given and the expected tag. It should also check that a TuxMenuTabView variant with tag 2 and a null view still constructs and returns Unit from invoke(), so the existing null no-op survives.

@@ -2,8 +2,9 @@
  * Packs three zero-argument actions into one Function0. $t picks the branch, l0 holds the object
  * acted on, and i1 is an int the branch reports or tests. Branch 0 reports a location-setting
  * result and resets the fragment's view model. Branch 1 routes from a place card, either through a
- * background runnable or directly, and branch 2 shows or dismisses a menu tab tip. l0 must match
- * the type the chosen branch casts it to.
+ * background runnable or directly, and branch 2 shows or dismisses a menu tab tip. Each
+ * constructor only accepts the $t of the branch that casts l0 to its own target type, so a
+ * mismatched or unknown $t fails at construction instead of when the action runs.
  */
 package kotlin.jvm.internal;
 
@@ -30,6 +31,10 @@
 import kotlin.jvm.functions.Function0;
 
 public class AsS95S0101000_14 extends Lambda implements Function0 {
+    /**
+     * Fixed by the constructor: 0 for a LocationServicesFragment, 1 for a PoiCardCell and 2 for a
+     * TuxMenuTabView. Any other pairing is rejected with an IllegalArgumentException.
+     */
     public final int $t;
     /**
      * i1 is passed through to the report in branch 0, compared with 1 in branch 1, and compared
@@ -89,9 +94,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns tag when it is the one branch that can handle target, and throws otherwise. Only the
+     * tag is compared, so a null target is still accepted where its branch allows it.
+     */
+    private static int checkTag(int tag, int expected, String target) {
+        if (tag != expected) {
+            throw new IllegalArgumentException("AsS95S0101000_14 tag " + tag + " cannot run on a " + target + "; expected " + expected);
+        }
+        return tag;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any $t other than 0, 1 or 2 returns null.
+        // The constructors only accept 0, 1 or 2, so the default case is never reached; it is kept
+        // returning null.
         switch (this.$t) {
             case 0:
                 return invoke$0(this);
@@ -104,23 +121,32 @@
         }
     }
 
+    /**
+     * i2 must be 1, the only branch that routes from a PoiCardCell.
+     */
     public AsS95S0101000_14(int i, PoiCardCell poiCardCell, int i2) {
         super(0);
-        this.$t = i2;
+        this.$t = checkTag(i2, 1, "PoiCardCell");
         this.i1 = i;
         this.l0 = poiCardCell;
     }
 
+    /**
+     * i2 must be 2, the only branch that shows or dismisses a TuxMenuTabView tip.
+     */
     public AsS95S0101000_14(int i, TuxMenuTabView tuxMenuTabView, int i2) {
         super(0);
-        this.$t = i2;
+        this.$t = checkTag(i2, 2, "TuxMenuTabView");
         this.i1 = i;
         this.l0 = tuxMenuTabView;
     }
 
+    /**
+     * i2 must be 0, the only branch that reports for a LocationServicesFragment.
+     */
     public AsS95S0101000_14(LocationServicesFragment locationServicesFragment, int i, int i2) {
         super(0);
-        this.$t = i2;
+        this.$t = checkTag(i2, 0, "LocationServicesFragment");
         this.l0 = locationServicesFragment;
         this.i1 = i;
     }
